The main posts list always shows every post the adapter is given. The posts already fall into groups by their type string, and each group gets its own label colour. Still, there is no way to show just one group, such as only the "chaoliu" and "2ch" posts, without the screen keeping and syncing a second copy of its list.

The adapter should be able to limit its rows to posts of chosen types, and clearing the choice should show everything again. While a filter is active, the rows must keep up when the screen adds posts and reports the data changed. With no filter set, the list must behave exactly as it does now.

Today the adapter reads everything straight from the list it was built with. getCount returns the list's size, or 0 when the list is null. getItem and getView index that same list by position. getView calls list.get(i) again for the icon, title, time and category, and again for every getType comparison in the label colour chain. MainFragment builds the adapter from its own postsList. It probably adds posts to that list and then calls notifyDataSetChanged, so the adapter has no copy and sees the caller's list live.

That design leaves no room for a subset. The only type knowledge in the class is the colour chain in getView, which sorts "chaoliu" and "2ch" into green, three other types into pink, and everything else into blue. A screen that wants one category has to build and maintain a filtered list of its own. It would then have to rebuild that list every time it appends posts, or swap adapters. Either way it duplicates the list handling the adapter already owns.

I want a second list, shown, that holds the rows actually displayed. With no filter, shown is the caller's list itself, the same reference, so every current behaviour stays: mutations to postsList show up exactly as they do now, and a null list still counts as empty. With a filter, shown is a fresh ArrayList with the posts whose getType is in a Set of allowed type strings. getCount, getItem and getView read from shown instead of list. getItemId keeps returning the position, which is now a position among the shown rows, and that is what the ListView expects.

The filter is set through one public method, setTypeFilter, which takes varargs. One call can name a whole colour group, such as "xinyouxi", "gonglue" and "shipin". Calling it with no arguments, or with null, clears the filter. I store the types in a HashSet so each row is a single contains lookup rather than a chain of equals calls. contains(null) is simply false, so a post with a null type is hidden under any filter instead of throwing during the rebuild.

The harder part is keeping shown in step with the caller's list while a filter is active. I could require callers to call some refresh method, but MainFragment already signals changes through notifyDataSetChanged, and that is the adapter contract anyway. So I override notifyDataSetChanged to rebuild shown before calling super. I also override notifyDataSetInvalidated the same way, so whichever signal a caller uses, the filtered rows are recomputed. setTypeFilter ends by calling notifyDataSetChanged, which rebuilds and redraws in one step. The constructor calls the rebuild helper directly, so shown is valid before the first getCount.

I prefer this to a wrapping approach such as a Filterable implementation with a Filter object. That machinery runs on a background thread and is built around text constraints, which is more than a fixed set of type strings needs. Keeping the caller's list as the source, and deriving shown from it on every notify, is the smallest thing that fits how the fragment already feeds the adapter.

In getView I read the post once into a local, post = shown.get(i), and use it for the icon, title, time, category and type checks. Position i now refers to shown, so every one of those calls has to switch lists. A single local makes it impossible to leave one of them pointing at the wrong list. The colour chain keeps its exact comparisons, post.getType().equals(...), in the same order, so a row's label gets the same drawable and text colour as before. The comment about recycled rows still holds because each branch still sets both. I keep the null-type behaviour of that chain as it is; changing it is not part of this work.

Take postsList holding three posts with types "chaoliu", "gonglue" and "news". Today getCount returns 3. Row 0 is green, row 1 pink and row 2 blue. With no filter set, the new code gives exactly that, since shown is postsList. After setTypeFilter("chaoliu", "2ch"), shown holds only the first post. getCount returns 1, and getView(0) shows it with the green label. If the fragment then appends a "2ch" post to postsList and calls notifyDataSetChanged, shown is rebuilt to two posts, both green. setTypeFilter() with no arguments brings back all four rows.

One edge case remains. If a caller changes postsList while a filter is active and never notifies, shown is stale until the next notify. Without a filter nothing changes from today, because shown is the live list. Under a filter, the adapter contract already requires a notify after a change. A null list stays empty under any filter, because the rebuild keeps shown null and getCount maps that to 0. getItem now indexes shown, so with a filter set it returns the post at that row, which is what clicks on a filtered row need.

Besides the new fields and methods, I need imports for ArrayList, Arrays, HashSet and Set. The header comment gets a sentence about the filter. The getCount comment gets a note that under a filter only matching posts count.

A test should pin down a few things. Without a filter, getCount and getItem track direct mutations to the list passed in, with no notify needed. A filter keeps only posts whose type is in the given set and preserves their order. Appending to the source list and calling notifyDataSetChanged updates the filtered count. Clearing the filter with no arguments restores every row, and a null list reports 0 rows whether or not a filter is set.

@@ -3,7 +3,8 @@
  * MyXUtilsBitMapUtils, a title, a time and a category label. getView inflates a row layout only
  * when no recycled view is passed in, keeps the child views in a ViewHolder stored as the view's
  * tag, and fills them from the post at that position. The category label's background and text
- * colour depend on the post's type string.
+ * colour depend on the post's type string. An optional type filter limits the rows to posts whose
+ * type is in a given set; the filtered rows are rebuilt whenever the data set is reported changed.
  */
 package itmo.riyou.com.adapter;
 
@@ -20,10 +21,18 @@
 import itmo.riyou.com.view.MtTextView;
 import itmo.riyou.com.xutils.MyXUtilsBitMapUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentMainPostsAdapter extends BaseAdapter {
 	private List<MainPostsModel> list;
+	// The rows actually shown: the caller's list itself when no filter is set, otherwise the
+	// posts from it whose type is in typeFilter.
+	private List<MainPostsModel> shown;
+	private Set<String> typeFilter;
 	private Context mContext;
 	private LayoutInflater inflater;
 	
@@ -31,18 +40,19 @@
 		list = li;
 		mContext = con;
 		inflater = LayoutInflater.from(mContext);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows and getView is never asked for
-		// one.
-		return list == null ? 0:list.size();
+		// one. With a type filter set, only the posts that pass it are counted.
+		return shown == null ? 0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -67,18 +77,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(holder.icon, list.get(i).getIcon());
-		holder.name.setText(list.get(i).getTitle());
-		holder.time.setText(list.get(i).getTime());
-		holder.category.setText(list.get(i).getCategory());
+		MainPostsModel post = shown.get(i);
+		MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(holder.icon, post.getIcon());
+		holder.name.setText(post.getTitle());
+		holder.time.setText(post.getTime());
+		holder.category.setText(post.getCategory());
 		
 		// "chaoliu" or "2ch" gives green, three other types give pink, and any other type gives
 		// blue. Each branch sets both the background and the text colour, so a recycled row never
 		// keeps the previous post's label style.
-		if(list.get(i).getType().equals("chaoliu") || list.get(i).getType().equals("2ch")){
+		if(post.getType().equals("chaoliu") || post.getType().equals("2ch")){
 			holder.category.setBackground(mContext.getResources().getDrawable(R.drawable.bg_post_lable_green));
 			holder.category.setTextColor(mContext.getResources().getColor(R.color.palegreen));
-		}else if(list.get(i).getType().equals("xinyouxi") || list.get(i).getType().equals("gonglue") || list.get(i).getType().equals("shipin")){
+		}else if(post.getType().equals("xinyouxi") || post.getType().equals("gonglue") || post.getType().equals("shipin")){
 			holder.category.setBackground(mContext.getResources().getDrawable(R.drawable.bg_post_lable_pink));
 			holder.category.setTextColor(mContext.getResources().getColor(R.color.pink));
 		}else{
@@ -90,6 +101,44 @@
 		return view;
 	}
 	
+	// Limits the rows to posts whose type equals one of the given strings, for example "chaoliu"
+	// and "2ch". Passing no types, or null, shows every post again.
+	public void setTypeFilter(String... types) {
+		if(types == null || types.length == 0){
+			typeFilter = null;
+		}else{
+			typeFilter = new HashSet<String>(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+	
+	// Without a filter the shown rows are the caller's own list, so changes to it behave exactly
+	// as before. With a filter a fresh list is built from the current contents of that list.
+	private void rebuildShown() {
+		if(list == null || typeFilter == null){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<MainPostsModel>();
+		for(MainPostsModel post : list){
+			if(typeFilter.contains(post.getType())){
+				shown.add(post);
+			}
+		}
+	}
+	
 	public class ViewHolder{
 		ImageView icon;
 		MtTextView name;
